Several things this application class does at start-up and on foreground changes can throw, and they are either not handled or handled poorly. A required version or version code that is not a plain whole number throws out of onCreate, and the app will not start. A failed socket report in onStart or onStop crashes the app during an ordinary foreground change. When WebRTC's native library fails to load, the only trace goes to standard error, with no tag and no device. These failures should be logged clearly with the app's tag while start-up and visibility tracking carry on.

Three spots in this class can take the whole process down, or fail quietly, over problems that are not fatal to the app. I want each one to end in a clear log line under the class's TAG while everything around it keeps running.

The most serious is checkVersionUpdate. It returns early only when AppLockManager's required version is empty. Otherwise it hands that string and DialogUtils.getVersionCode() straight to Integer.parseInt. Any value that is not a plain whole number throws NumberFormatException, for example "4.2", "42 " or "v42". A null version code throws the same exception. Nothing catches it, and it is called directly from onCreate, so the Application fails to start. The required version is probably stored and comes from the server, so one bad value would crash every launch until the stored data is cleared. That cost is far too high for a check whose only effect is to clear the force-update flag.

For the fix I move the parsing into a small private static helper. It takes the raw string and a label for the log, and it returns an Integer, or null when parsing fails. It catches NumberFormatException and logs a warning that names which value was bad, shows the value in quotes, and attaches the exception. checkVersionUpdate returns early on null, which is the same outcome the existing comment describes for an empty required version: nothing is compared and the flag keeps its value. I also read getRequiredVersion once into a local, rather than calling it for the emptiness check and again for parsing, so the value checked is the value parsed.

I thought about falling back to 0 for an unparsable value instead of bailing out. That would silently decide the comparison. A required version of 0 would clear the force-update flag, and a current version of 0 would never clear it. Both are guesses about intent the code has no grounds for. Leaving the flag untouched matches what the method already does when it has nothing to compare.

I also considered trimming whitespace before parsing. It would quietly widen what counts as a valid version and change which inputs clear the flag. So I keep parsing strict and only stop the exception from escaping. A null version code needs no special branch, because Integer.parseInt(null) already throws NumberFormatException and the same catch handles it; the log then shows "null" in quotes.

Here is what changes for sample inputs. With required "42" and current "45", both versions behave the same: both parse, 45 >= 42, and setForceUpdate(false) runs. With current "40" the flag is left as it was, in both versions. With required "4.2", the present code throws out of onCreate. The new code logs a warning naming the "required version" "4.2", returns, and start-up continues to the lifecycle observer registration with the flag unchanged. If the required version is fine but getVersionCode returns something odd, the warning names the "current version code" instead.

The second weakness is in the lifecycle callbacks. onStop calls MessageStatusHandler.sendSocketInactive() for a registered, verified user at the moment the app leaves the foreground. MessageStatusHandler builds an Intent for MessageService from the application context, so it probably starts a service. On recent Android versions, starting a service for an app that is no longer in the foreground throws IllegalStateException. An exception there escapes the ProcessLifecycleOwner callback and crashes the app just as the user moves away from it.

onStart has the same exposure through sendSocketActive(). It has a second cost as well: if the report throws, disconnectSocketIfNeeded() never runs. I wrap each report in a try that catches IllegalStateException and logs an error saying which report failed and in what situation. In onStart, disconnectSocketIfNeeded() sits outside the try, so the optional disconnect is still checked after a failed report. The visibility event, the AppLockManager visible flag, the info log and the notification clearing all run before these calls, so they are unaffected either way.

I deliberately catch IllegalStateException rather than RuntimeException. It is the failure this path can plausibly hit. Catching everything would also hide genuine bugs in MessageStatusHandler that should still surface. It is still worth confirming that MessageStatusHandler does start MessageService on both paths, and checking whether it already guards against this itself. If it does, these catches are harmless.

The third spot is initWebRtc. It already catches UnsatisfiedLinkError, so the app survives a missing native library, and I do not change that. What I change is how the failure is reported. printStackTrace writes to standard error with no tag and no context. I replace it with Log.e under TAG. The message says the WebRTC native library could not be loaded, gives Build.MODEL in quotes, says WebRTC is not initialized, and attaches the error. The model matters because this method already branches on Build.MODEL for the echo-canceler and OpenSL ES lists, and native loading problems tend to be device-specific.

I update the comment at the top of initWebRtc. It now says start-up goes on with the error and device model logged, instead of "with the trace printed".

Two more comments need to stay true. The comment in checkVersionUpdate gains a sentence saying what happens when either value is not a whole number. The class header comment gains a sentence saying that a failed socket report or a malformed stored version is logged under TAG and stops neither start-up nor the visibility update. Nothing visible to other files changes. getContext, getApiKey and the lifecycle methods keep their signatures and results. The new helper is private. The callers that rely on getContext() still get the same context, saved before any of this runs.

Tests should pin down a few cases. checkVersionUpdate with required "42" and current "45" clears the flag, and with current "40" leaves it alone. A required version of "4.2" or "abc", or a null version code, leaves the flag unchanged and does not throw. onStop with a verified user whose sendSocketInactive throws IllegalStateException returns normally, with the visible flag set to false. onStart with a throwing sendSocketActive still reaches the disconnect check, so ContactsSync.disconnect runs when shouldDisconnectSocket is true.

@@ -5,7 +5,8 @@
  * registers itself as a process lifecycle observer. From then on, onStart and onStop run when the
  * whole app enters or leaves the foreground: each posts an AppVisibilityEvent, updates
  * AppLockManager's visible flag and, for a registered and verified user, reports socket activity
- * through MessageStatusHandler.
+ * through MessageStatusHandler. A failed socket report, or a stored version that is not a whole
+ * number, is logged under TAG and stops neither start-up nor the visibility update.
  */
 package com.soldanix.zapbuddy;
 
@@ -75,7 +76,13 @@
             NotificationHelper.cancelAllNotifications();
 
             if (AppLockManager.getInstance().isUserVerified()) {
-                MessageStatusHandler.sendSocketActive();
+                // A failed report is logged and does not keep the optional disconnect from being
+                // checked.
+                try {
+                    MessageStatusHandler.sendSocketActive();
+                } catch (IllegalStateException e) {
+                    Log.e(TAG, "Could not report the socket as active after the app became visible.", e);
+                }
                 disconnectSocketIfNeeded();
             }
         }
@@ -88,7 +95,13 @@
         Log.i(TAG, "App is no longer visible.");
 
         if (AppLockManager.getInstance().isRegistered() && AppLockManager.getInstance().isUserVerified()) {
-            MessageStatusHandler.sendSocketInactive();
+            // The app is leaving the foreground here, where the system may refuse to start a
+            // service; that refusal is logged instead of crashing the app.
+            try {
+                MessageStatusHandler.sendSocketInactive();
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "Could not report the socket as inactive after the app stopped being visible.", e);
+            }
         }
     }
 
@@ -113,20 +126,35 @@
     private void checkVersionUpdate(){
         // With no required version stored, nothing is compared and the flag keeps its value. Both
         // values are parsed as integers: required 42 with current 45 clears the flag, while
-        // current 40 leaves it as it was.
-        if (TextUtils.isEmpty(AppLockManager.getInstance().getRequiredVersion())) return;
+        // current 40 leaves it as it was. If either value is not a whole number, a warning naming
+        // that value is logged, nothing is compared and the flag keeps its value too.
+        String requiredVersion = AppLockManager.getInstance().getRequiredVersion();
+        if (TextUtils.isEmpty(requiredVersion)) return;
 
-        int serverVersion = Integer.parseInt(AppLockManager.getInstance().getRequiredVersion());
-        int currentVersion = Integer.parseInt(DialogUtils.getVersionCode());
+        Integer serverVersion = parseVersion(requiredVersion, "required version");
+        if (serverVersion == null) return;
+        Integer currentVersion = parseVersion(DialogUtils.getVersionCode(), "current version code");
+        if (currentVersion == null) return;
 
         if (currentVersion >= serverVersion){
             AppLockManager.getInstance().setForceUpdate(false);
         }
     }
 
+    private static Integer parseVersion(String value, String label){
+        // Returns null instead of throwing, so a malformed version cannot stop start-up.
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Skipping the version check: " + label + " \"" + value + "\" is not a whole number.", e);
+            return null;
+        }
+    }
+
     private void initWebRtc(){
         // Only UnsatisfiedLinkError is caught, which is thrown when WebRTC's native library cannot
-        // load; start-up then goes on with the trace printed and WebRTC not initialized.
+        // load; start-up then goes on with the error and device model logged and WebRTC not
+        // initialized.
         try {
             // Models that use WebRTC's own acoustic echo canceler.
             Set<String> aecModels = new HashSet<String>() {{
@@ -162,7 +190,8 @@
             PeerConnectionFactory.initialize(options);
 
         }catch (UnsatisfiedLinkError e){
-            e.printStackTrace();
+            Log.e(TAG, "WebRTC native library could not be loaded on model \"" + Build.MODEL
+                    + "\"; WebRTC is not initialized.", e);
         }
     }
 }
